Opening the garrison desk scans the area around it for entities twice. The server queries the full 64-block box once for knights and again for guards. Since knights are also guards, the second query walks over every knight a second time, and both queries build a list only to read its size.

Opening the desk should take one pass over the nearby entities. The guard and knight numbers shown on the screen must stay exactly as they are today.

This matters because the scan covers a large box and runs on the server thread each time someone opens a desk.

On the server, the four-argument constructor of `GarrisonMenu` counts troops before the menu reaches the screen. It builds `new AABB(pos).inflate(64)` and calls `level.getEntitiesOfClass` twice. The first call is for `VillageKnightEntity` and the second is for `VillageGuardEntity`. It stores the first list's size as `knightsCount`, and stores the second list's size minus that as `guardsCount`. The comment says knights are guards too, and the subtraction depends on that. So the guard query returns every knight the knight query already returned.

The box is large: 64 blocks in every direction from the desk, about 129 blocks on a side. Each `getEntitiesOfClass` call walks every entity section that overlaps the box and filters by class. It also allocates a list that is thrown away as soon as its size is read. The desk block probably builds this menu every time a player opens it. That makes opening a desk cost two full walks over a large area on the server thread, plus two throwaway lists. In a crowded village with many mobs loaded nearby, that cost adds up.

The fix follows from the subtraction. One query for `VillageGuardEntity` already returns every troop, knights included. I can walk that single list once and count the entries that are `instanceof VillageKnightEntity`. Knights are that count, and guards are the list size minus it. This halves the section traversal and drops one list allocation. The results are the same as long as knights really extend guards. The existing comment and subtraction depend on that, so it is very probably true of the entity classes.

I considered other options. Caching the counts between openings would show stale numbers right after a recruit action through the desk, so I rule it out. Shrinking the box would break the promise that the counts match the box the desk's orders reach. I also thought about passing a side-effecting predicate to the three-argument `getEntitiesOfClass` to avoid building any list at all. That is cleverer than the gain justifies, and a predicate that always returns false is confusing to read. One list plus an `instanceof` loop stays plain.

I will move the counting into a private helper placed with the other members. The constructor keeps its client-side guard and calls the helper only when `!level.isClientSide()`. The helper needs `java.util.List` for the result type, so that import comes along. The constructor comment moves to the helper and is reworded, because "taken out of the guard count" no longer describes two queries. Public getters, constructors and the values the screen reads all keep their names and meanings. The client constructor still reads position, guards, then knights from the buffer, so the wire order is untouched.

Take an example with three plain guards and two knights inside the box. Today the knight query returns 2 and the guard query returns 5, so `knightsCount` is 2 and `guardsCount` is 3. With the new code the single guard query returns 5 and the loop finds 2 knights, so `knightsCount` is 2 and `guardsCount` is 5 − 2 = 3. An empty box gives 0 and 0 in both versions. A box with only knights, say four, gives 4 knights and 0 guards both ways.

One edge case is a class that extends `VillageKnightEntity` further. `instanceof` counts it as a knight, which matches what `getEntitiesOfClass(VillageKnightEntity.class, …)` did before. Spectator filtering is the same, because the two-argument overload is still the one called.

A test should place a desk with a mix of guards and knights within 64 blocks and a few just outside. It should check that the menu reports the same guard and knight numbers as before, including the all-knights and empty cases. It should also check that a client-built menu still takes both numbers from the buffer.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 /**
  * Menu for the garrison desk. It has no slots and carries the desk position and troop counts to
@@ -39,14 +41,29 @@
         this.access = access;
         this.pos = pos;
 
-        // Counted on the server only, in the same 64-block box the desk's orders reach. Knights
-        // are guards too, so they are taken out of the guard count.
+        // Counted on the server only; the client gets the numbers from the buffer.
         Level level = playerInventory.player.level();
         if (!level.isClientSide()) {
-            AABB area = new AABB(pos).inflate(64);
-            this.knightsCount = level.getEntitiesOfClass(VillageKnightEntity.class, area).size();
-            this.guardsCount = level.getEntitiesOfClass(VillageGuardEntity.class, area).size() - knightsCount;
+            countTroops(level, pos);
         }
+    }
+
+    /**
+     * Counts the troops in the same 64-block box the desk's orders reach, in one pass over the
+     * entity sections. Knights are guards too, so a single guard query sees both kinds; knights
+     * are split off by type and the rest are plain guards.
+     */
+    private void countTroops(Level level, BlockPos pos) {
+        AABB area = new AABB(pos).inflate(64);
+        List<VillageGuardEntity> troops = level.getEntitiesOfClass(VillageGuardEntity.class, area);
+        int knights = 0;
+        for (VillageGuardEntity troop : troops) {
+            if (troop instanceof VillageKnightEntity) {
+                knights++;
+            }
+        }
+        this.knightsCount = knights;
+        this.guardsCount = troops.size() - knights;
     }
 
     public BlockPos getPos() { return pos; }
